Creating a message builder always copies the default instance, even when that copy is never written to. A builder cloned from another one drops its copy immediately, and a builder that is built untouched pays for the copy and then for freezing it. Builders are created for every message assembled, so this is wasted allocation on a hot path. A builder should pay for a working copy only when something is about to be written. Messages must keep the same contents. It is acceptable for an untouched builder to hand back the shared default instance itself rather than a fresh equal one.

The constructor rejects a default instance for which g() is true and then immediately sets the working instance to defaultInstance.i(). Every builder therefore allocates one message object before anyone knows whether it will be written. Two uses get nothing from that. In clone, the new builder comes from c(5) on the default instance, which probably goes through this same constructor, and the next line overwrites its instance with the buildPartial result, so the fresh copy becomes garbage at once. And when a builder is built without any write, buildPartial finds g() true on the copy, looks up the schema, runs makeImmutable and calls h(), all to produce an object that says the same as the default.

The class already has the mechanism needed to avoid this. ensureMutable checks g() on the working instance and, when it is false, swaps in a new i() copy. The constructor guarantees that g() is false on the default instance, so the default is already a legitimate frozen working instance. If the builder starts by pointing at it, the first ensureMutable creates the copy, and a builder that never reaches ensureMutable never allocates one. No new state is needed, since the reference itself says whether anything has been copied.

Deferring the copy alone would move a cost into ensureMutable, because that method also looks up the schema and merges the old instance into the new one. For a builder still on the default, that merge is pointless: a fresh i() copy with nothing merged into it is exactly what the constructor hands out today. So I skip the lookup and merge when the working instance is the default, using a reference comparison. Any other frozen instance, such as one left by an earlier buildPartial or shared through clone, may carry field values and still has to be merged.

Take a builder that is created, passed through ensureMutable once and written. Today it makes one i() copy in the constructor, and ensureMutable does nothing because g() is true on that copy. Afterwards it makes no copy in the constructor and one in ensureMutable, with no merge, so the total is still one. Now take a written builder that is cloned, with the clone then written too. Today the clone's constructor probably makes one copy that is thrown away, and ensureMutable makes a second and merges into it. Afterwards only the second copy and its merge remain.

I considered having clone merge directly into the copy its new builder already owns, which would also save freezing the source. I don't trust that: the source could still be mutable at that point, and a merge might leave both messages holding the same inner list or map. Merging only from frozen instances, as ensureMutable does, avoids the question. Keeping the schema in a field would save a lookup but leave the unwanted allocation in place.

The visible difference is identity. An untouched builder's buildPartial returns the default instance itself, so two such builders return the same object where today they return two. The contents match, and because g() is false on the default, buildPartial returns before makeImmutable and h(), so the shared object is never frozen again. Code that writes through the public instance field must call ensureMutable first. That is already necessary after any buildPartial, but a writer that skips it on a brand new builder would now touch the default. PreferencesLiteMessage extends this class, and its writers probably follow the rule, though that still has to be checked.

A test should pin down that a new builder's buildPartial returns the default instance, that writing after ensureMutable leaves the default unchanged, and that a build followed by another ensureMutable and write keeps the earlier fields while the built message stays as it was. It should also clone a written builder, change each side in turn and confirm that neither sees the other's change. The class description and the comments need to say when the copy is made, since today they describe a builder that works on a copy from the start.

@@ -3,11 +3,13 @@
 import androidx.datastore.preferences.protobuf.UninitializedMessageException;
 
 /**
- * Builds a datastore protobuf message from an immutable default instance by working on a copy made
- * with i(). buildPartial runs the schema's makeImmutable and h() on the working copy while g() is
- * true; otherwise it returns the copy as is. ensureMutable replaces a copy for which g() is false
- * with a fresh i() copy, filled by mergeFrom from the old one. build adds a check with f(result,
- * true) and throws UninitializedMessageException when that check fails.
+ * Builds a datastore protobuf message from an immutable default instance. A new builder holds the
+ * default instance itself; the working copy is made with i() by the first ensureMutable call, so
+ * ensureMutable must come before any write to the instance. buildPartial runs the schema's
+ * makeImmutable and h() on the working instance while g() is true; otherwise it returns the
+ * instance as is. ensureMutable replaces an instance for which g() is false with a fresh i() copy,
+ * filled by mergeFrom from the old one unless that is the default instance. build adds a check with
+ * f(result, true) and throws UninitializedMessageException when that check fails.
  */
 public abstract class MessageBuilder4 implements Cloneable {
     public final androidx.datastore.preferences.protobuf.e defaultInstance;
@@ -21,7 +23,9 @@
             CoroutineErrors.fail("Default instance must be immutable.");
             throw null;
         }
-        this.instance = defaultInstance.i();
+        // Share the default until the first ensureMutable call. Builders that are never written to,
+        // or whose instance is replaced right away as in clone, then need no copy at all.
+        this.instance = defaultInstance;
     }
 
     public final androidx.datastore.preferences.protobuf.e build() {
@@ -33,6 +37,7 @@
     }
 
     public final androidx.datastore.preferences.protobuf.e buildPartial() {
+        // This also covers an untouched builder, which returns the shared default instance.
         if (!this.instance.g()) {
             return this.instance;
         }
@@ -44,17 +49,20 @@
     public final void ensureMutable() {
         if (!this.instance.g()) {
             androidx.datastore.preferences.protobuf.e newInstance = this.defaultInstance.i();
-            ProtoRuntime schemaProvider = ProtoRuntime.INSTANCE;
-            schemaProvider.schemaFor(newInstance.getClass()).mergeFrom(newInstance, this.instance);
+            // A fresh copy already matches the default instance, so only other instances are merged.
+            if (this.instance != this.defaultInstance) {
+                ProtoRuntime schemaProvider = ProtoRuntime.INSTANCE;
+                schemaProvider.schemaFor(newInstance.getClass()).mergeFrom(newInstance, this.instance);
+            }
             this.instance = newInstance;
         }
     }
 
     @Override
     public final Object clone() {
-        // The new builder comes from c(5) on the default instance. It then takes this builder's
-        // buildPartial result as its working instance, so both builders hold the same object until
-        // one of them calls ensureMutable.
+        // The new builder comes from c(5) on the default instance and has made no copy yet. It then
+        // takes this builder's buildPartial result as its working instance, so both builders hold
+        // the same object until one of them calls ensureMutable.
         MessageBuilder4 builder = (MessageBuilder4) this.defaultInstance.c(5);
         builder.instance = buildPartial();
         return builder;
